Spliced images are always capped at 1080 pixels on their common side (the height of a horizontal strip, the width of a vertical one), so high-resolution photos lose detail. Callers should be able to choose a larger or smaller cap, with today's 1080 kept as the default.

Today `splice` starts with `side = MAX_SIDE`. It lowers that to the smallest height (horizontal) or width (vertical) among the pictures, then scales every picture to that side. The cap is a compile-time constant, and `draw` always calls `splice(paths, horizontal)`. So there is no way to get a sharper strip from large photos, and no way to get a smaller one for sharing. Two 3000x4000 and 4000x3000 photos spliced horizontally give side = 1080, lengths 810 and 1440, and a 2250x1080 JPEG, even though both sources are at least 3000 pixels tall.

I want the cap to be a per-instance setting that `draw` passes into `splice`. `splice` is public and static, so I keep the two-argument form and have it delegate with `MAX_SIDE`. Any existing direct callers then behave exactly as before. The new three-argument form takes the cap and uses it as the starting value of `side`. The rest of the algorithm stays untouched: the `Math.min` against the picture sizes, the lengths, and the `inSampleSize` halving loop all already work from `side`. I considered simply making the constant non-final. That would make the setting global and shared across activities, so an instance field with a setter is cleaner. `MAX_SIDE` stays public and becomes the documented default.

The field is read once in `draw`, on the calling thread, and captured into a local. Changing the cap after a splice starts therefore does not affect that splice. A cap of zero or below would make `Bitmap.createBitmap` throw for a non-positive size, so I clamp it to at least 1 in the setter and again inside `splice`. A cap larger than the pictures never upscales, because `side` is still the minimum with every picture's dimension. A large cap means a larger `ARGB_8888` bitmap. An `OutOfMemoryError` is already caught in `draw` and reported as `onFail`. The activity never calls the setter, so its results stay as they are now.

With a cap of 2160, the same two photos give side = 2160, lengths 1620 and 2880, and a 4500x2160 strip. For the 4000-tall photo, `inSampleSize` stays 1, since 4000 / 2 = 2000 is below 2160. With the default 1080 it becomes 2, as today. A test should pin both outputs, and should show that a cap above the smallest dimension yields that dimension.

@@ -24,8 +24,11 @@
  * Keeps the caller's live list, so later picks, moves and removals are used by the next splice.
  */
 public class PicSplicingUtils {
-    /** The common side (height for horizontal, width for vertical) is at most this many pixels. */
+    /** Default cap for the common side (height for horizontal, width for vertical), in pixels. */
     public static final int MAX_SIDE = 1080;
+
+    /** Cap used by the next splice; see setMaxSide. */
+    private int maxSide = MAX_SIDE;
 
     public interface Listener {
         void onSuccess(String filePath);
@@ -54,12 +57,18 @@
         draw(false);
     }
 
+    /** Caps the common side of the spliced image at this many pixels (at least 1); MAX_SIDE by default. */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = Math.max(1, maxSide);
+    }
+
     private void draw(boolean horizontal) {
         List<String> paths = new ArrayList<>(picPathList);
+        int cap = maxSide;
         executor.execute(() -> {
             String path;
             try {
-                path = splice(paths, horizontal);
+                path = splice(paths, horizontal, cap);
             } catch (Exception | OutOfMemoryError e) {
                 path = null;
             }
@@ -75,15 +84,20 @@
         });
     }
 
+    /** Same as splice(paths, horizontal, MAX_SIDE). */
+    public static String splice(List<String> paths, boolean horizontal) throws Exception {
+        return splice(paths, horizontal, MAX_SIDE);
+    }
+
     /**
      * Scales every picture to the smallest height (horizontal) or width (vertical) of the list, capped at
-     * MAX_SIDE, draws them one after another and saves the JPEG under FileConstant.SAVE_FILE_DIR.
+     * maxSide, draws them one after another and saves the JPEG under FileConstant.SAVE_FILE_DIR.
      * Returns the file path, or null when a picture can't be read or the file can't be written.
      */
-    public static String splice(List<String> paths, boolean horizontal) throws Exception {
+    public static String splice(List<String> paths, boolean horizontal, int maxSide) throws Exception {
         if (paths.isEmpty()) return null;
         int[][] sizes = new int[paths.size()][];
-        int side = MAX_SIDE;
+        int side = Math.max(1, maxSide);
         for (int i = 0; i < paths.size(); i++) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
